The user directory tools registry finds tools only under the exact name of the repository they handle. A deployment where some callers know the same repository by another name has no way to make those lookups work; they get null. Please let an administrator configure additional names, each standing for a repository that the registry already handles, through a property called `repositoryNameAliases`. A lookup by such a name should return that repository's tools. An additional name that points at an unknown repository, or that is already a repository's own name, should stop the service from starting. Without the setting, nothing should change.

The registry fills its map at start with one entry per repository-backed tools object, and the key is always `rep.getRepositoryName()`. The lookup method is documented to search that map by the name of the repository and to give null when no tools can be found. So the only name that works is the one the repository reports about itself, and the configuration has no say in it.

That is awkward when the caller's name and the repository's own name differ. The property services for organization members and relative roles each hold a reference to this registry, and they probably pass in a name taken from whatever item or view they are editing. If that name is a second one for the same repository, the choices today are to rename the repository, which other configuration may depend on, or to change the caller. Neither is attractive for what is really a naming question, and the registry is the place that owns the name-to-tools relation.

I want a property, `repositoryNameAliases`, that maps an additional name to a repository name. `java.util.Properties` fits because both sides are plain strings, and it is probably the simplest type to fill from component configuration. Mapping a name straight to a tools object would be more general, but it would let the same tools be configured twice, once in the list and once in the aliases, and the two could drift apart. Pointing at a repository name keeps the tools list as the single source of what is handled.

There are two places where aliases could be resolved: at lookup or at start. Resolving at lookup would mean translating the name on each call, and a wrong alias would show up only as a null much later, looking just like an unknown repository. Resolving at start puts the aliases into the same map, so the lookup code needs no new logic and a mistake surfaces while the service is being configured. `doStartService` already declares `ServiceException`, so there is a natural way to report it.

Take a registry whose list holds one tools object for a repository named `UserProfiles`. Under the present lines the loop puts the single key `UserProfiles`, so asking for `UserProfiles` finds the tools and asking for `StaffProfiles` gives null. With the alias `StaffProfiles` set to `UserProfiles`, the loop does the same as before, then the alias step finds the tools under `UserProfiles` and adds them under `StaffProfiles`. Both names then lead to the same object, and a third name such as `Orders` still has no entry.

Two configurations are clearly wrong and should not pass quietly. If `StaffProfiles` points at `Missing`, there are no tools to register, and the start fails with a message naming both the alias and the missing repository. If the alias is itself the name of a registered repository, accepting it would make that repository's own name lead to tools for a different one, so this fails as well. The loop does let a later list entry replace an earlier one with the same repository name, and I leave that rule alone, but I don't want to extend it to aliases, where the overriding would be far harder to spot. An alias equal to its own target falls under the same check, which is acceptable since such an entry has no purpose.

Chains need some care. `Properties` gives no useful iteration order, so if aliases went into the registry map one at a time, an alias pointing at another alias would work or fail depending on which came first. I collect them in a separate `HashMap` and add them all at the end, so every target is checked against repository names only. A chain therefore always fails to start, whatever the order. It also means a failing alias leaves none of the others half registered in the map.

When the property is not set it is null, and the alias step returns at once, leaving the map exactly as the loop filled it. That is the case for every existing configuration, so current callers get what they get today. The step runs after the loop has finished, because an alias may refer to any entry in the tools list, including the last one.

One consequence is visible to anybody who reads the map directly: with aliases configured, `getUserDirectoryToolsMap` also contains the aliases, and the same tools object can appear under several keys. Code that iterates over the map and expects one entry per repository would notice, though only once someone sets the new property. I need to bring the comments on the map, its getter, the start method and the lookup into line with that, since they speak only of repository names.

A test should start the registry with one repository-backed tools object and check that the alias and the real name return the same instance, while an unknown name still returns null. It should also pin the failures: an unknown target, an alias equal to a registered repository name, and an alias that points at another alias must each raise `ServiceException`. A last case without the property should confirm that the map holds only the repository name.

@@ -6,7 +6,9 @@
 import atg.userdirectory.UserDirectory;
 import atg.userdirectory.UserDirectoryTools;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Properties;
 
 public class UserDirectoryToolsRegistry extends GenericService {
   public static String CLASS_VERSION = "$Id: //product/DPS-UI/version/10.2/src/classes/atg/userdirectory/repository/UserDirectoryToolsRegistry.java#2 $$Change: 791340 $";
@@ -29,7 +31,9 @@
   }
 
   //-------------------------------------
-  /** UserDirectoryToolsMap maps a repository name to a UserDirectoryTools. */
+  /** UserDirectoryToolsMap maps a repository name, or an alias of one,
+   * to a UserDirectoryTools.
+   */
   HashMap mUserDirectoryToolsMap;
   /**
    * @param pUserDirectoryToolsMap the map of Repository names to UserDirectoryTools
@@ -38,14 +42,33 @@
     mUserDirectoryToolsMap = pUserDirectoryToolsMap;
   }
   /**
-   * @return the map of Repository names to UserDirectoryTools
+   * @return the map of Repository names and their aliases to UserDirectoryTools
    */
   public HashMap getUserDirectoryToolsMap() {
     return mUserDirectoryToolsMap;
   }
 
   //-------------------------------------
+  /** RepositoryNameAliases maps an additional name to the name of a
+   * Repository that one of the UserDirectoryTools handles.
+   */
+  Properties mRepositoryNameAliases;
+  /**
+   * @param pRepositoryNameAliases the map of aliases to Repository names
+   */
+  public void setRepositoryNameAliases(Properties pRepositoryNameAliases) { 
+    mRepositoryNameAliases = pRepositoryNameAliases;
+  }
+  /**
+   * @return the map of aliases to Repository names, or null if there are none
+   */
+  public Properties getRepositoryNameAliases() {
+    return mRepositoryNameAliases;
+  }
+
+  //-------------------------------------
   /** Build a HashMap for the UserDirectoryToolsMap.
+   * @exception ServiceException if an alias is not valid
    */
   public void doStartService()
     throws ServiceException
@@ -68,6 +91,39 @@
               toolslist[ii]);
       }
     }
+
+    registerRepositoryNameAliases();
+  }
+
+  //-------------------------------------
+  /** Add the RepositoryNameAliases to the UserDirectoryToolsMap.
+   * @exception ServiceException if an alias is already the name of a
+   *            registered Repository, or refers to one that is not registered
+   */
+  protected void registerRepositoryNameAliases()
+    throws ServiceException
+  {
+    Properties aliases = getRepositoryNameAliases();
+    if (aliases == null)
+      return;
+
+    // Collected apart from the registered names, so that an alias can refer only to a
+    // repository and never to another alias.
+    HashMap aliasMap = new HashMap();
+    Enumeration names = aliases.propertyNames();
+    while (names.hasMoreElements()) {
+      String alias = (String) names.nextElement();
+      String repositoryName = aliases.getProperty(alias);
+      if (getUserDirectoryToolsMap().containsKey(alias))
+        throw new ServiceException("Alias " + alias + 
+              " is already the name of a registered repository");
+      Object tools = getUserDirectoryToolsMap().get(repositoryName);
+      if (tools == null)
+        throw new ServiceException("Alias " + alias + 
+              " refers to an unregistered repository: " + repositoryName);
+      aliasMap.put(alias, tools);
+    }
+    getUserDirectoryToolsMap().putAll(aliasMap);
   }
 
   //--------------------------------------------------------------
@@ -77,8 +133,8 @@
   //-------------------------------------
   /** getUserDirectoryTools searches the UserDirectoryToolsMap
    * for an UserDirectoryTools based on the name of the repository
-   * that it handles.
-   * @param pRepositoryName the name of a Repository
+   * that it handles, or on an alias of that name.
+   * @param pRepositoryName the name of a Repository, or one of its aliases
    * @return the UserDirectoryTools that handles the specified Repository,
    *         or null if no such tools can be found.
    */
